SquareImageView paints its picture at the picture's own pixel size from the top left corner. A picture smaller than the square leaves its last row and column smeared across the rest, and a larger one shows only its top left part. Posters come in whatever size the source has, so screens need a way to ask for the picture to cover the whole square, centred, with its proportions kept and the overflow cut off evenly. It should be switchable from code and off by default, so that existing screens look exactly as they do now.

onDraw gets a bitmap from the drawable, wraps it in a BitmapShader with CLAMP in both directions, and fills a rounded rectangle of getWidth() by getHeight() with it. The shader has no local matrix, so one bitmap pixel lands on one view pixel, starting at 0, 0. Nothing in that path compares the bitmap's size with the view's size, which means the picture only looks right when the two happen to match.

Two inputs show the gap. A 100 by 100 bitmap in a 200 by 200 view fills the top left quarter, and CLAMP repeats column 99 and row 99 over everything else. A 400 by 200 bitmap in the same view shows columns 0 to 199 only, so the right half of the picture is lost and a centred subject is cut through the middle. A caller has to supply a bitmap of exactly the right size to avoid both, and that size is known only after layout.

The remedy is a centre crop on the shader: take the larger of the two ratios between view and bitmap, scale both axes by it, and shift by half of what is left over. With the option on, the 100 by 100 bitmap gets a scale of 2 and no offset, so it covers the square exactly. The 400 by 200 bitmap has ratios 0.5 and 1, so the scale is 1 and the horizontal offset is (200 - 400) / 2 = -100, which shows columns 100 to 299. Because the larger ratio wins, neither axis can end up shorter than the view, and the clamped border no longer has an area to fill.

I considered following the scale type that ImageView already carries, since CENTER_CROP describes this very result. The drawing here goes through the shader and never consults that property, so a layout may well set a value that has no effect today. Honouring it now would silently change such screens, and it would also raise the question of what FIT_CENTER, the platform default, should do with the empty bands. A separate boolean, setCropToFill, leaves every present caller alone and promises only one behaviour. An XML attribute would need a declared styleable in the resources, so I leave this as a setter with a matching getter.

Another route would be to produce a scaled copy of the bitmap before building the shader. That would allocate a second bitmap on each draw or require a cache with its own invalidation. A local matrix does the same work while the pixels are sampled, costs a few float operations per draw, and leaves the bitmap untouched. The Matrix itself is a field that is reset by setScale each time, so drawing allocates nothing beyond what it already does.

Sampling quality matters once a scale is involved. The paint is created with ANTI_ALIAS_FLAG alone, which smooths the rounded edge but does not ask for bilinear filtering of the bitmap, so an enlarged poster could look blocky. I turn on bitmap filtering together with the option and turn it off again with it, so the paint's flags in the default mode are the ones it has now.

Switching at run time has to be safe, because PosterAdapter holds this view in a view holder, where views are usually reused. onDraw builds a new BitmapShader every time, so a matrix set while the option was on cannot leak into a later draw with it off. The setter calls invalidate() only when the value really changes, so setting it on every bind is cheap. No layout request is needed: onMeasure passes the width spec for both dimensions and does not depend on the option.

The ratios must be computed in float, since integer division would turn 200 / 400 into 0. The rounded rectangle still covers the full view and ignores padding, so the crop is measured against the same getWidth() and getHeight(), and the corner radius stays outside the matrix at 4 dp whatever the picture's size. The comment above the shader says flatly that it is not scaled; that becomes true only for the default mode, so it has to say so, and the class comment should mention the choice.

A test should draw into a 200 by 200 view with a bitmap whose regions have distinct colours. With the option off, the 100 by 100 case must still show the edge colour at 150, 150. With it on, the same point must show the bitmap's pixel near 75, 75, and the 400 by 200 case must show the middle columns. Turning the option on and off again should give the first result once more.

@@ -1,7 +1,8 @@
 /*
  * An image view that is always as tall as it is wide and draws its image with 4 dp rounded
  * corners. onDraw turns the drawable into a bitmap, uses it as a clamped shader and fills a
- * rounded rectangle over the whole view with it.
+ * rounded rectangle over the whole view with it. The bitmap keeps its own size unless
+ * setCropToFill(true) asks for it to be scaled and centred so that it covers the square.
  */
 package com.ellevo.julyonline.mvp.poster;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,6 +25,9 @@
 public class SquareImageView extends AppCompatImageView {
     Paint mPaint = null;
     Context mContext;
+    // Off by default: the bitmap is then drawn at its own size from the top left corner.
+    private boolean mCropToFill = false;
+    private final Matrix mShaderMatrix = new Matrix();
 
     public SquareImageView(Context context) {
         super(context);
@@ -34,6 +39,26 @@
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether the image is scaled to cover the whole square. The proportions are kept and
+     * whatever does not fit is cut off evenly on both sides.
+     *
+     * @param cropToFill true to scale and centre the image, false to draw it at its own size
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (mCropToFill == cropToFill) {
+            return;
+        }
+        mCropToFill = cropToFill;
+        // Only a scaled bitmap needs smoothing.
+        mPaint.setFilterBitmap(cropToFill);
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
     }
 
     @Override
@@ -51,12 +76,28 @@
             return;
         }
         Bitmap bitmap = drawable2Bitmap(getDrawable());
-        // CLAMP repeats the edge pixels and the shader is not scaled, so a bitmap smaller than the
-        // view shows its edge colours stretched past its own size.
+        // CLAMP repeats the edge pixels. Without crop-to-fill the shader is not scaled, so a bitmap
+        // smaller than the view shows its edge colours stretched past its own size.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (mCropToFill) {
+            updateShaderMatrix(bitmap.getWidth(), bitmap.getHeight());
+            bitmapShader.setLocalMatrix(mShaderMatrix);
+        }
         mPaint.setShader(bitmapShader);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rectF, DensityUtil.dp2px(mContext, 4), DensityUtil.dp2px(mContext, 4), mPaint);
+    }
+
+    /**
+     * Sets mShaderMatrix so that a bitmap of the given size covers the view and is centred in it.
+     */
+    private void updateShaderMatrix(int bitmapWidth, int bitmapHeight) {
+        // The larger ratio wins, so neither side ends up shorter than the view.
+        float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+        float dx = (getWidth() - bitmapWidth * scale) / 2f;
+        float dy = (getHeight() - bitmapHeight * scale) / 2f;
+        mShaderMatrix.setScale(scale, scale);
+        mShaderMatrix.postTranslate(dx, dy);
     }
 
     /**
